The session tests check that each refusal shows its message, but mostly stop there. Nothing shows that the start or login screen still works once the server is back, that an account survives fewer failures than the lock needs, or that opening help keeps the typed user. The password test accepts the new password without checking that the old one stops working, or that a refused save changes nothing. Please cover these cases, including a new password typed but never saved, so that regressions in recovery, locking or saved credentials fail the suite.

The weakness I see is that several of these tests end at the moment a message appears. A message proves that the app noticed a problem, but it does not prove that the user can carry on afterwards or that the server holds the right data. A regression in either would leave the present assertions green, so I want each refusal followed by the state it should leave behind.

The start screen is the first example. After the block without a server, the test only asserts that "Iniciar sesión" does not exist. An app that stays stuck on the start screen for good after one failed connection satisfies that assertion perfectly. I keep it and then, with the server running again, dismiss the message, press "Ingresar" once more and wait for the login screen. Now the stuck app fails at `waitText("Iniciar sesión")`.

That step assumes that the connection message is dismissed with "Aceptar". The help text is closed that way, and the start screen probably uses the same kind of dialog for its refusals, but this is the first thing to check when the test runs. If the message turns out to need no dismissal, only that click has to go.

The login screen has the same gap. The offline block waits for "No se pudo iniciar sesión" and the test finishes. I want to submit the same credentials again once the server has returned and reach "Bienvenido(a)". The delicate point is what the fields contain after an attempt that got no answer.

Typing adds to the current text of a field: the password test relies on this when it adds "12345" after "abc". If "profe" were still in the user field, typing it again would submit "profeprofe", and the retry would fail for a reason unrelated to the server. If the app empties the fields instead, plain typing would work. I do not want the test to depend on which of the two happens, because neither is the subject of the test.

So I add `reingresar`, which clears both fields with `performTextClearance`, types the credentials and presses the button. Starting from "profe" or from an empty field, it submits exactly "profe". I considered extending `intentar`, but that function also waits for the user text to vanish, which is tied to receiving an answer on the login screen. A submission that should leave this screen is better followed by a wait for its destination, so I keep the two separate.

For the lock, the present test shows that the correct password is refused after four failures. It says nothing about three. If the threshold slipped to three, the account would already be locked at the fourth attempt, and the final refusal would still show "fue bloqueada". The test would pass while users lost one attempt.

The new case makes three attempts with "mala", expects the ordinary wrong-credentials message and no lock message, and then enters with "profe123". With a threshold of three it fails, and with four it passes. Together with the existing case it pins the boundary from both sides.

The locked case also deserves a check on its reach. After the refusal I assert that the user field is still there, so the app has not moved on, and that the server still gives "admin" the role "ADMINISTRADOR". A lock that mistakenly covered every account would go unnoticed today. I ask the server directly for this, since driving a second login through a screen that shows the lock message would mix two concerns.

Help is a smaller interruption of the same flow. The present test opens it before anything is typed, so a dialog that resets the form would not be caught. The new case types "profe" first, opens and closes help, checks that the text is still there, and completes the login with only the password added. If the user were lost, both the text check and the login would expose it.

The password test has the most valuable gap. It ends by logging in with "nueva123" and comparing the role with "ADMINISTRADOR". Suppose the server accepted "nueva123" but went on accepting "admin123": the present lines pass, because they never try the old password. The new lines then call `comprobarRechazo("admin", "admin123", "ADMINISTRADOR")`, which receives "ADMINISTRADOR" and fails on `assertNotEquals`. With a correct change, the old password does not return that role and the check passes.

A refused save needs the opposite check. When "Las contraseñas no coinciden" appears, the app could in principle have sent the first value anyway. Logging in with "admin123" at that point shows that the old password is still in force. A separate case types "nueva123" in both fields, waits for the matching mark and never presses "Guardar". It expects "admin123" to work and "nueva123" to be refused, which pins the save to the button.

These checks share two small helpers. `rolEnServidor` lets an exception through, so a positive check that breaks shows its real cause. `comprobarRechazo` catches the exception, because I have not settled whether a refused login throws or returns a response without the role, and either form counts as a refusal. The cost is that a dead connection would also look like a refusal. For that reason each use stands next to a successful login in the same test, which a dead server would fail.

Both password cases need the same route to the form, so I move it into `abrirCambiarPassword` rather than copying it. The four steps and their order stay as they are. I leave out repeated offline attempts in a loop: the message from one attempt may still be on the screen during the next, so waiting for it would not prove that the latest attempt had finished. A single offline attempt followed by a clean retry covers recovery without that race.

@@ -3,7 +3,10 @@
  * the tests can stop, restart and reseed. sinServidor and conSemilla run a block under a changed
  * server and restore it in a finally clause, so a failing block does not leave later steps or
  * tests without the normal server. intentar submits one login and waits for the view model to
- * clear the fields, the sign that the server has answered.
+ * clear the fields, the sign that the server has answered. reingresar empties the fields itself
+ * before it submits, for a retry whose previous attempt may have left text behind. rolEnServidor
+ * and comprobarRechazo ask the server directly, so that a test can check the saved accounts and
+ * not only what the screen says.
  */
 package com.garnotra.kardexdigital
 
@@ -12,11 +15,13 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import com.garnotra.kardexdigital.model.LoginRequest
 import com.garnotra.kardexdigital.network.RetrofitClient
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowProcess
@@ -49,6 +54,11 @@
         }
         // Neither refusal may move on to the login screen.
         app.onNodeWithText("Iniciar sesión").assertDoesNotExist()
+        // With the normal server back, the same button leads to the login screen.
+        click("Aceptar")
+        click("Ingresar")
+        waitText("Iniciar sesión")
+        field("Cédula de identidad").assertExists()
     }
 
     @Test
@@ -73,6 +83,34 @@
         intentar("profe", "profe123")
         waitText("fue bloqueada")
         screenshot("login_bloqueado")
+        // The lock keeps the user on the login screen and does not reach other accounts.
+        field("Cédula de identidad").assertExists()
+        assertEquals("ADMINISTRADOR", rolEnServidor("admin", "admin123"))
+    }
+
+    @Test
+    fun tresFallosNoBloqueanLaCuenta() {
+        click("Ingresar")
+        // One failure short of the lock: the message is still the one for wrong credentials.
+        repeat(3) { intentar("profe", "mala") }
+        waitText("Usuario o contraseña incorrectos")
+        app.onNodeWithText("fue bloqueada", substring = true).assertDoesNotExist()
+        reingresar("profe", "profe123")
+        waitText("Bienvenido(a)")
+    }
+
+    @Test
+    fun ayudaConservaElUsuarioEscrito() {
+        click("Ingresar")
+        type("Cédula de identidad", "profe")
+        click("¿Necesita ayuda?")
+        waitText("Ingrese el usuario y la contraseña que le asignó")
+        click("Aceptar")
+        app.onNodeWithText("profe").assertExists()
+        // Only the password is missing, so the login works without typing the user again.
+        type("Contraseña", "profe123")
+        click("Iniciar sesión")
+        waitText("Bienvenido(a)")
     }
 
     @Test
@@ -88,6 +126,9 @@
             click("Iniciar sesión")
             waitText("No se pudo iniciar sesión")
         }
+        // Once the server is back, the same credentials work without restarting the app.
+        reingresar("profe", "profe123")
+        waitText("Bienvenido(a)")
     }
 
     @Test
@@ -105,11 +146,19 @@
     }
 
     @Test
+    fun escribirPasswordSinGuardarNoLaCambia() {
+        abrirCambiarPassword()
+        type("Nueva contraseña", "nueva123")
+        type("Confirmar contraseña", "nueva123")
+        waitText("✓ Las contraseñas coinciden")
+        // The form is ready to save, but without "Guardar" the server must keep the old password.
+        assertEquals("ADMINISTRADOR", rolEnServidor("admin", "admin123"))
+        comprobarRechazo("admin", "nueva123", "ADMINISTRADOR")
+    }
+
+    @Test
     fun cambiarPasswordDesdeElDrawer() {
-        login("admin", "admin123")
-        waitText("BIENVENIDO(A)")
-        app.onNodeWithContentDescription("Abrir menú").performClick()
-        click("Cambiar Password")
+        abrirCambiarPassword()
         type("Nueva contraseña", "abc")
         // The checklist follows the field's current text; adding "12345" after "abc" gives eight
         // characters that include a digit.
@@ -121,6 +170,8 @@
         click("Guardar")
         // The mismatch is caught on save with a message, not only in the checklist.
         waitText("Las contraseñas no coinciden")
+        // A refused save leaves the old password in force on the server.
+        assertEquals("ADMINISTRADOR", rolEnServidor("admin", "admin123"))
         type("Nueva contraseña", "nueva123")
         type("Confirmar contraseña", "nueva123")
         waitText("✓ Las contraseñas coinciden")
@@ -128,8 +179,38 @@
         click("Guardar")
         waitText("Contraseña actualizada correctamente")
         // Logging in with "nueva123" shows that this is the whole password saved.
-        val rol = runBlocking { RetrofitClient.api.login(LoginRequest("admin", "nueva123")).rol }
-        assertEquals("ADMINISTRADOR", rol)
+        assertEquals("ADMINISTRADOR", rolEnServidor("admin", "nueva123"))
+        // The new password replaces the old one instead of being accepted beside it.
+        comprobarRechazo("admin", "admin123", "ADMINISTRADOR")
+    }
+
+    /** Ingresa como administrador y abre el formulario de cambio de contraseña desde el menú. */
+    private fun abrirCambiarPassword() {
+        login("admin", "admin123")
+        waitText("BIENVENIDO(A)")
+        app.onNodeWithContentDescription("Abrir menú").performClick()
+        click("Cambiar Password")
+    }
+
+    /** El rol que el servidor da a estas credenciales, sin pasar por la pantalla. */
+    private fun rolEnServidor(usuario: String, password: String): String? =
+        runBlocking { RetrofitClient.api.login(LoginRequest(usuario, password)).rol }
+
+    /** Comprueba que el servidor no da [rol] a estas credenciales. */
+    private fun comprobarRechazo(usuario: String, password: String, rol: String) {
+        // An exception counts as a refusal too, so a test that calls this must also make a login
+        // that succeeds; otherwise a server that is down would pass the check.
+        assertNotEquals(rol, runCatching { rolEnServidor(usuario, password) }.getOrNull())
+    }
+
+    /** Envía el login con los campos recién vaciados; quien llama espera el resultado. */
+    private fun reingresar(usuario: String, password: String) {
+        // type adds to the text already in a field, so leftovers would spoil the new values.
+        field("Cédula de identidad").performTextClearance()
+        field("Contraseña").performTextClearance()
+        type("Cédula de identidad", usuario)
+        type("Contraseña", password)
+        click("Iniciar sesión")
     }
 
     /** Un intento de login que espera la respuesta: el VM vacía los campos al responder. */
